An input card takes its look, ordinary chat or call chat, when it is created and keeps it for life. If a conversation moves into or out of a call, a card already on screen can only change by being built again, which drops its bound options and any selection shown. A card should be able to move between the two looks in place, as often as needed, with nothing of the earlier look left behind and the submit bar's colour untouched. Code holding the card should also be able to tell which look it has. Newly created cards must look as they do today.

The header comment states the limitation outright: all styling happens once in the constructor, so a holder keeps the scheme chosen when it was created. The flag isFromCallChat is a constructor parameter, consulted in one if/else at the end, and this class stores it nowhere. Once the constructor returns, nothing offers the other look, and nothing here tells outside code which look was picked.

That matters because a card is more than its colours. The chat adapter sets an adapter on optionsRecyclerView and a click listener on the discard bar, and the checkbox and radio button adapters recolour the submit bar through the holder they keep. Replacing the holder just to change colours means redoing that binding and restoring the selection. Changing the look of the views that are already bound avoids all of it.

The two branches are almost ready for this. Both set the visibility of the two button bars, the header's background and tint, the card tint, the title colour, the options list's background and tint, and the divider tint. Neither sets a final property that the other ignores, so running one after the other on the same views should leave no colour, shape or visibility behind. What is missing is a way to run them again.

The smallest move would be to lift the if/else into a method as it stands. I prefer to go a step further. In the present form, the guarantee that a switch is complete rests on two parallel lists of setter calls staying in step, and a future property added to one list only would go unnoticed until somebody switched a card. If the branches only choose values and one shared sequence applies them, the compiler helps: a local assigned in just one branch does not compile when it is read afterwards.

So applyCardScheme takes the same boolean as the constructor, picks a bar visibility, four colours and two shapes, and then applies them all. The constructor ends by calling it, which gives creation and later switching one path. I make it final, because the constructor calls it and an override would run before a subclass had initialised its own fields. A small separate scheme class is another option, but with two looks and seven values it would add structure without saving anything.

Take a holder built with true. Today both bars are GONE, the header and the list carry the 8dp shapes tinted ziasdk_primary_call_bg, and the card, title and divider use ziasdk_primary_alpha_text_color. There it stops: only another holder, built with false, shows the chat look. With the new method, passing false to the same holder makes the bars VISIBLE, clears both shapes by setting resource 0, tints the card white, turns the title #242424 and the divider #e0e0e0.

Going the other way works just as well. A holder built with false has no header or list background, only a white tint kept by the view. Passing true sets ziasdk_top_radius_8dp and ziasdk_bottom_radius_8dp, then replaces the white tint with the call colour on each. Passing true a second time sets the same values again and changes nothing, so a caller may apply the scheme on every bind without tracking whether it is needed.

The order of shape and tint deserves care. The present call branch tints the header first and swaps in the rounded drawable afterwards, which works because the view keeps its tint and applies it to a new background. The chat branch does the same before clearing the header. I set the shape first and the tint second for both views. The end state is identical, and during a switch the outgoing drawable is never tinted with the incoming colour. The call branch also gives the header a plain colour background that the rounded shape replaces a few calls later; that step has no lasting effect, so it goes.

The submit bar needs a deliberate decision. Both option adapters set input_card_bottom_parent to the theme's enabled colour, so by the time a card is switched that background probably says whether the user has chosen something. If switching also reran the button styling from ZiaTheme, it would overwrite that. The scheme therefore touches only the bar's visibility, never its background, and fonts and button colours stay a one-time matter for the constructor. A card that goes into call chat and back shows its bar as it was.

Being able to ask for the current look is the other half of the request. The checkbox and radio button adapters already hold this holder, and the rows they draw probably need to suit the background behind them. A private boolean updated on each switch, with a public getter, gives them one answer that cannot drift from what is on the card. The method does not refresh the rows itself, since they belong to the adapters; whoever switches a card should check whether its rows need rebinding.

Two things outside this class still have to be checked. CardViewHolder receives the flag as well, and if it styles something of its own by it, that part does not follow a later switch. And if either rounded shape declares padding, a view keeps that padding after its background is cleared. I expect plain rounded rectangles, but the two drawables are worth opening before anyone relies on switching from call chat back to chat.

Existing code is unaffected. The constructor keeps its signature, the public view fields keep their names, and a fresh card ends with the same visibility, colours and shapes for either flag value. Resources now come from the header view instead of through a separate Context, which yields the same colours because that view belongs to the same inflated layout. The Context import has no further use and makes way for Resources. The header comment must change too, since it says that the look is fixed.

A test should build a holder with each flag and compare it with one built with the opposite flag and then switched: bar visibility, title colour, the tint lists of header, card, list and divider, and whether header and list have a background at all. It should also go there and back, apply the same look twice, and check the getter after every step. One more case should give the submit bar a distinct background colour, switch twice, and find that colour still in place.

@@ -1,14 +1,14 @@
 /*
  * Prepares the views of an input card: a title, an options list in a RecyclerView, and submit and
  * discard buttons. The constructor binds every view and then styles the buttons from ZiaTheme
- * fonts and colours, with built-in fallbacks. Last, it picks one of two colour schemes by
- * isFromCallChat. All styling happens once here, so a holder keeps the scheme chosen when it was
- * created.
+ * fonts and colours, with built-in fallbacks. Last, it applies one of two colour schemes by
+ * isFromCallChat. The buttons are styled only once, but the scheme can be changed later through
+ * applyCardScheme.
  */
 package com.zoho.zia.ui.viewholder;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +23,8 @@
 import com.zoho.zia.utils.ZiaTheme;
 
 /**
- * ViewHolder for input card.
+ * ViewHolder for input card. The card has a chat look with submit and discard bars, and a call-chat
+ * look without them. {@link #applyCardScheme(boolean)} switches between the two in place.
  */
 public class InputCardViewHolder extends CardViewHolder {
 
@@ -38,6 +39,7 @@
     public RecyclerView optionsRecyclerView;
     public FontTextView discard_button_text;
     LinearLayoutManager layoutManager;
+    private boolean callChatScheme;
     private static final String TAG ="InputCardViewHolder";
 
     public InputCardViewHolder(View view, boolean isFromCallChat) {
@@ -93,32 +95,61 @@
             discard_button_text.setTypeface(FontUtil.getTypeface("Roboto-Medium"));
         }
 
-        Context context = view.getContext();
+        applyCardScheme(isFromCallChat);
+    }
+
+    /**
+     * Returns true while the card has the call-chat look, false while it has the chat look.
+     */
+    public boolean isCallChatScheme() {
+        return callChatScheme;
+    }
+
+    /**
+     * Gives the card the call-chat look or the chat look. It can be called at any time and any
+     * number of times. The submit bar is only shown or hidden: its background colour is left alone,
+     * because the option adapters change it.
+     */
+    public final void applyCardScheme(boolean isFromCallChat) {
+        callChatScheme = isFromCallChat;
+        Resources resources = input_card_top_parent.getResources();
+        int barVisibility;
+        int surfaceColor;
+        int cardColor;
+        int titleColor;
+        int lineColor;
+        int headerShape;
+        int optionsShape;
         // Call-chat scheme: both button bars are hidden. The header and options list get top- and
         // bottom-rounded 8dp shapes tinted with the call background colour. The card, title and
-        // divider use the alpha text colour. The header's tint list is set before its rounded
-        // background, and the view applies its kept tint to the new drawable.
+        // divider use the alpha text colour. The chat scheme has no shapes, hence resource 0.
         if (isFromCallChat) {
-            input_card_bottom_parent.setVisibility(View.GONE);
-            input_card_bottom_discard.setVisibility(View.GONE);
-            input_card_top_parent.setBackgroundResource(R.color.ziasdk_primary_call_bg);
-            input_card_top_parent.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_primary_call_bg)));
-            card_view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_primary_alpha_text_color)));
-            input_card_title.setTextColor(context.getResources().getColor(R.color.ziasdk_primary_alpha_text_color));
-            input_card_top_parent.setBackgroundResource(R.drawable.ziasdk_top_radius_8dp);
-            optionsRecyclerView.setBackgroundResource(R.drawable.ziasdk_bottom_radius_8dp);
-            optionsRecyclerView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_primary_call_bg)));
-            input_card_line.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_primary_alpha_text_color)));
+            barVisibility = View.GONE;
+            surfaceColor = resources.getColor(R.color.ziasdk_primary_call_bg);
+            cardColor = resources.getColor(R.color.ziasdk_primary_alpha_text_color);
+            titleColor = cardColor;
+            lineColor = cardColor;
+            headerShape = R.drawable.ziasdk_top_radius_8dp;
+            optionsShape = R.drawable.ziasdk_bottom_radius_8dp;
         } else {
-            input_card_bottom_parent.setVisibility(View.VISIBLE);
-            input_card_bottom_discard.setVisibility(View.VISIBLE);
-            input_card_top_parent.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_white)));
-            card_view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_white)));
-            input_card_title.setTextColor(Color.parseColor("#242424"));
-            input_card_top_parent.setBackgroundResource(0);
-            optionsRecyclerView.setBackgroundResource(0);
-            optionsRecyclerView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_white)));
-            input_card_line.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e0e0e0")));
+            barVisibility = View.VISIBLE;
+            surfaceColor = resources.getColor(R.color.ziasdk_white);
+            cardColor = surfaceColor;
+            titleColor = Color.parseColor("#242424");
+            lineColor = Color.parseColor("#e0e0e0");
+            headerShape = 0;
+            optionsShape = 0;
         }
+
+        input_card_bottom_parent.setVisibility(barVisibility);
+        input_card_bottom_discard.setVisibility(barVisibility);
+        // Shape first, then tint, so the drawable of the previous look is never tinted again.
+        input_card_top_parent.setBackgroundResource(headerShape);
+        input_card_top_parent.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+        optionsRecyclerView.setBackgroundResource(optionsShape);
+        optionsRecyclerView.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+        card_view.setBackgroundTintList(ColorStateList.valueOf(cardColor));
+        input_card_title.setTextColor(titleColor);
+        input_card_line.setBackgroundTintList(ColorStateList.valueOf(lineColor));
     }
 }
